The video preview panel has two timing values baked into its code. Each frame grab always moves forward by 100, and the clip button always sets an output span of 0 to 500. Anyone embedding the panel who wants finer or coarser frame stepping, or a different clip range, has to edit the controller itself. The step and the span should become settable by whoever owns the panel, with the current values kept as defaults so nothing changes for existing users. Obviously invalid settings should be rejected as soon as they are given, rather than reaching the editor.

Right now grabNextFrame adds a literal 100 to seekPosition and passes the result to previewer.getFrame. clipVideo calls editor.setOutputTimeSpan(0, 500) with both numbers written inline. The field comment on seekPosition and the comment inside grabNextFrame both state the 100 explicitly, and the clipVideo comment states the 0 to 500 span. Nothing on the controller lets the owner influence these numbers. The panel is built with nothing more than the root view, probably from a fragment that just constructs it and leaves it alone, so the only way to change either value is to edit this class.

Both values are really properties of the panel, not of any session. The session is created fresh in startPlayback and thrown away in stopPlayback. The numbers, however, describe how the panel behaves across sessions, much as seekPosition already survives both calls. So they belong in controller fields, initialised from named defaults, and read at the moment of use. That is the smallest shape that keeps today's behaviour exactly: with no configuration, grabNextFrame still asks for 100, then 200, and clipVideo still sets 0 to 500.

I want two setters, one for the frame step and one for the clip span, rather than constructor parameters. The constructor is already called with a single view argument, and that call has to keep compiling unchanged. Adding an overload would duplicate all the view wiring or push it into a helper, and it would still freeze the values at construction. Setters let the owner change the step or span between grabs. The setters only store into fields and never touch player, so they work before the first play, during playback, and after a stop. That matters because player is null in two of those three states, and a setter that used the session would inherit the same failure that grabNextFrame and clipVideo already have without one.

I keep the step and the span as separate settings instead of deriving one from the other. The clip comment is careful to say the span is in the editor's own units. getFrame takes its own position, and nothing here says those units match, so coupling them would be a guess. Keeping them independent also means a caller who only cares about clipping never has to think about frame stepping.

Validation is where the two setters differ. A frame step of zero would make every grab request the same position forever. A negative step would walk seekPosition backwards below zero, and getFrame is unlikely to make sense of that. So setFrameStep rejects anything not strictly positive with an IllegalArgumentException that carries the offending value. For the span, a negative start or an end at or before the start is meaningless as an output range, so setClipSpan rejects start < 0 or end <= start. The defaults, step 100 and span 0 to 500, pass both checks, which I will confirm against the conditions exactly: 100 > 0, 0 >= 0, and 500 > 0. The rejection happens at configuration time, so a bad value never reaches the editor and the stored fields keep their previous, valid values. The class has no error handling of its own to follow, and IllegalArgumentException from the standard library is the plain choice for a bad argument.

Changing the step does not reset seekPosition. The comment already says neither startPlayback nor stopPlayback resets the position, and I do not want this option to quietly add a reset that nobody asked for. A new step therefore applies from the next grab onward, starting from wherever the position already is. I will say that in the setter's comment so the owner is not surprised.

Two examples. Today, three grabs request 100, 200 and 300, and a clip always sets 0 to 500. Now suppose two grabs happen, then setFrameStep(250), then another grab. The first two still request 100 and 200, and the third requests 450, because 250 is added to the 200 already reached. Suppose the owner instead calls setClipSpan(200, 800) and presses clip. The editor receives setOutputTimeSpan(200, 800) instead of (0, 500). setClipSpan(300, 300) throws, because 300 <= 300, and the span stays whatever it was. setFrameStep(0) throws, and the step stays 100.

Several comments become false and need mending. The seekPosition javadoc says it grows by 100 per grab, and it will now grow by frameStep. The grabNextFrame comment promises 100 then 200, which is only true for the default. The clipVideo comment names a fixed 0 to 500. The class header lists what the controller does, so it should mention that the step and span are options with those defaults and can be set whether or not a session is live. The named constants get short comments, so the defaults are readable from one place.

No caller needs to change. The click listeners still call grabNextFrame, clipVideo and the others with the same signatures, and those methods still use player exactly as before, with the same null requirement. The fragment still constructs the controller with one view. Encoding and playback are untouched. The new fields are package-private like the existing ones, which suits a demo class whose listeners already reach into its fields directly.

A test should pin down a few things. Without any setter call, grabs request 100, 200, 300 and clip sets 0 to 500. After a step change, the next request is the old position plus the new step. setClipSpan values reach setOutputTimeSpan unchanged on the next clip. Zero or negative steps, negative starts, and end <= start each throw and leave the previous setting in force. Both setters work while player is null.

@@ -4,7 +4,9 @@
  * creates an EditSession, adds the chosen path as material, renders onto the SurfaceView and
  * plays. Frame grabs, clipping and encoding all act on that session, and stopPlayback hides the
  * panel and releases it. Those calls need a live session, because player is null before the first
- * play and after a stop.
+ * play and after a stop. The step between frame grabs and the span a clip sets are options that
+ * default to 100 and 0 to 500; they only store values, so they can be changed with or without a
+ * live session.
  */
 package com.iqiyi.snap.demo;
 
@@ -21,11 +23,25 @@
 
 class VideoPreviewController {
 
+  /** Step used by grabNextFrame unless setFrameStep chooses another. */
+  static final int DEFAULT_FRAME_STEP = 100;
+
+  /** Output span applied by clipVideo unless setClipSpan chooses another, in the editor's units. */
+  static final int DEFAULT_CLIP_START = 0;
+  static final int DEFAULT_CLIP_END = 500;
+
   /**
-   * The position passed to getFrame. It grows by 100 per grab, and neither startPlayback nor
+   * The position passed to getFrame. It grows by frameStep per grab, and neither startPlayback nor
    * stopPlayback resets it.
    */
   int seekPosition = 0;
+
+  /** How far each grab advances seekPosition. Always positive. */
+  int frameStep = DEFAULT_FRAME_STEP;
+
+  /** Start and end of the span clipVideo sets; clipStart is at least 0 and below clipEnd. */
+  int clipStart = DEFAULT_CLIP_START;
+  int clipEnd = DEFAULT_CLIP_END;
 
   final View rootView;
   final SurfaceView surfaceView;
@@ -73,9 +89,21 @@
   }
 
   void grabNextFrame() {
-    // The position advances before the request, so the first grab asks for 100, the next for 200.
-    seekPosition += 100;
+    // The position advances before the request, so with the default step the first grab asks for
+    // 100, the next for 200.
+    seekPosition += frameStep;
     player.previewer.getFrame(seekPosition, new FrameBitmapCallback(this));
+  }
+
+  /**
+   * Sets how far each frame grab advances the position passed to getFrame. It takes effect on the
+   * next grab; the position already reached is kept.
+   */
+  void setFrameStep(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("frame step must be positive: " + step);
+    }
+    frameStep = step;
   }
 
   SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarChangeListener(this);
@@ -88,9 +116,21 @@
     player.encoder.encode(out, new EncodeProgressListener(this));
   }
 
+  /**
+   * Sets the output span clipVideo applies, in the editor's own units. The values are only stored
+   * here, so this works with or without a live session; they reach the editor on the next clip.
+   */
+  void setClipSpan(int start, int end) {
+    if (start < 0 || end <= start) {
+      throw new IllegalArgumentException("invalid clip span: " + start + " to " + end);
+    }
+    clipStart = start;
+    clipEnd = end;
+  }
+
   void clipVideo() {
-    // Sets an output span from 0 to 500 on the current session's editor, in the editor's own
-    // units.
-    player.editor.setOutputTimeSpan(0, 500);
+    // Sets the configured output span, 0 to 500 unless setClipSpan changed it, on the current
+    // session's editor, in the editor's own units.
+    player.editor.setOutputTimeSpan(clipStart, clipEnd);
   }
 }
